The provider test is one long method that inserts the data, checks both listing uris, updates a session and deletes the match. When an early check fails, the update and delete checks never run, so one failure hides the state of the others. The two listing checks also repeat the same query, count, move and column comparison almost line for line. The goal is one test per behaviour over shared fixture data, with the repeated single-row listing check written once. Every existing check must stay in place.

Today the class holds a single test method. It inserts two matches, a session and a match bet for the first match, and then runs four separate checks one after another. The first is that the matches uri lists only the match with a bet. The second is that the session matches uri with 2 appended lists only the match with a session. The third is that an update by session_m_id changes exactly one stored row. The fourth is that deleting by match_row_id removes the match's session and bet while the party uri still returns one row. All four share one name, matchWithSessionAndBetIsListedUpdatedAndDeletedWithItsRows, and one execution path.

Bundling the checks like this has a real cost. JUnit stops a method at its first failing assertion. Suppose the bet listing returns two rows because the join stops filtering. Then assertEquals(1, bets.getCount()) fails, and nothing after it runs: not the session listing, not the update, not the cascade delete. The report names one long method, and it cannot say whether the delete cascade still works. Split apart, the same fault fails only the bet-listing test, and the other three still report their own state.

The second weakness is plain duplication. Both listing checks open a cursor in try-with-resources, assert a count of 1, call moveToFirst and compare getString(getColumnIndex(column)) against an expected string. Only the uri, the sort order and the column/value pairs differ. That is the same pattern the file already follows for inserts: insert takes alternating keys and values. So I want a helper, assertSingleRow, that takes a uri, a sort order and alternating column names and expected values. It queries with no selection, asserts exactly one row, moves to it and checks each pair. The bet listing then becomes one call with two pairs, match_name and matchbet_time. The session listing becomes one call with the single pair match_row_id and matchId. Nothing is loosened. The count is still asserted to be 1, and every column that was compared is still compared against the same expected value.

For the shared data I move the inserts into a @Before method, which needs the org.junit.Before import. Because the tests now need it, matchId becomes an instance field instead of a local. It stays a String, for the same reason the existing comment gives. I adjust that comment to say the tests use it, since there is no longer a single method using it "later". The inserts themselves are unchanged, including the second match that has neither session nor bet. That match is what gives the two listing tests their meaning.

I also considered the other split the code suggests: keep one method but wrap each section in its own helper method called in sequence. That removes nothing. A failure in the first helper still aborts the rest, so the masking problem stays. Separate @Test methods are the only way to get independent outcomes, and a @Before is the natural home for data that every one of them needs.

The four tests are betListingReturnsOnlyTheMatchWithABet, sessionListingReturnsOnlyTheMatchWithASession, sessionUpdateReachesTheStoredRow and deletingTheMatchAlsoRemovesItsSessionsAndBets. The update test keeps its ContentValues, its update assertion and its follow-up count on final_value exactly as written. The delete test keeps the delete assertion, both zero counts on sessions and match bets, and the final party count of 1.

One assumption needs care. Each test now runs against a database that its own @Before has filled. The existing method already depends on starting from a clean store: it asserts a listing count of 1 and a party count of 1. So Robolectric probably gives each test a fresh application and fresh database files. That still has to be checked. If state leaked between tests, the four @Before runs would stack up matches, and the listing counts would become 2, 3 and so on. The split would show that at once rather than hide it.

Here is a concrete case for the session listing. Suppose the first insert returns id 1, so matchId is "1". Under the present lines, the session block asserts getCount() is 1, moves to the first row and compares "1" with the match_row_id column. Under the new lines, assertSingleRow(sessionMatches, "session_time DESC", "match_row_id", "1") does the same things in the same order, with the same query arguments: null projection, null selection, null selection args and the same sort order. For the bet listing, the pairs are match_name against "India v/s Australia" and matchbet_time against "2026-12-17 10:05:00". These are checked in that order, just as the two assertEquals lines check them now.

The helper shares one edge case with insert: its arguments must come in pairs. An odd count would throw an ArrayIndexOutOfBoundsException on the last value lookup. Its javadoc says so, matching the style of the insert comment. An empty pair list would still check the row count, which is harmless. The class header comment currently says "The test then checks". I reword it so it describes the data being inserted before each test and separate tests checking each behaviour, because the old wording would become false.

What the suite should pin down afterwards is unchanged in substance. The matches uri lists only the match with a bet. The session matches uri lists only the match with a session. An update by session_m_id touches exactly one row. Deleting a match cascades to its sessions and bets while leaving the party uri with one row. The difference is that each of these now passes or fails on its own.

@@ -1,8 +1,8 @@
 /*
- * Exercises the calculations content provider through a ContentResolver. Two matches are inserted,
- * plus a session and a match bet for the first one. The test then checks that each listing uri
- * returns only that match, that a session update reaches the stored row, and that deleting the
- * match also removes its sessions and bets.
+ * Exercises the calculations content provider through a ContentResolver. Before each test, two
+ * matches are inserted, plus a session and a match bet for the first one. Separate tests then check
+ * that each listing uri returns only that match, that a session update reaches the stored row, and
+ * that deleting the match also removes its sessions and bets.
  */
 package com.melvaren.calculator.database;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,9 @@
 public class CalculationsContentProviderTest {
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** Id of the match that has a session and a bet, set before each test. */
+    private String matchId;
 
     /**
      * Arguments alternate key and value, so they must come in pairs; every value is stored as a
@@ -45,11 +49,26 @@
         }
     }
 
-    @Test
-    public void matchWithSessionAndBetIsListedUpdatedAndDeletedWithItsRows() {
-        // The id is kept as a string because it is used later both as a selection argument and in
+    /**
+     * Queries the uri with the given sort order, checks that exactly one row comes back and that it
+     * holds the expected values. Arguments alternate column name and expected value, so they must
+     * come in pairs.
+     */
+    private void assertSingleRow(Uri uri, String sortOrder, String... columnsAndValues) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, sortOrder)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (int i = 0; i < columnsAndValues.length; i += 2) {
+                assertEquals(columnsAndValues[i + 1], cursor.getString(cursor.getColumnIndex(columnsAndValues[i])));
+            }
+        }
+    }
+
+    @Before
+    public void insertMatchesWithSessionAndBet() {
+        // The id is kept as a string because the tests use it both as a selection argument and in
         // comparisons with string columns.
-        String matchId = String.valueOf(insert(CalculationsContentProvider.CONTENT_URI_MATCHES,
+        matchId = String.valueOf(insert(CalculationsContentProvider.CONTENT_URI_MATCHES,
                 "match_name", "India v/s Australia", "match_format", "ODI", "session_comm", "off", "matchbet_comm", "off"));
         // This match has no session or bet, so neither listing below may return it.
         insert(CalculationsContentProvider.CONTENT_URI_MATCHES, "match_name", "A v/s B", "match_format", "T20");
@@ -57,27 +76,33 @@
                 "session_over", "6", "session_amount", "500", "s_bet_call", "YES", "session_time", "2026-12-17 10:00:00");
         insert(CalculationsContentProvider.CONTENT_URI_MATCHBETS, "matchbet_m_id", matchId, "fav_team", "India",
                 "odds", "0.80", "matchBet_amount", "1000", "m_bet_call", "BACK", "matchbet_time", "2026-12-17 10:05:00");
+    }
 
-        // Only the match that has a bet (matches) or a session (matches/<n>) is listed.
-        try (Cursor bets = resolver.query(CalculationsContentProvider.CONTENT_URI_MATCHES, null, null, null, "matchbet_time DESC")) {
-            assertEquals(1, bets.getCount());
-            bets.moveToFirst();
-            assertEquals("India v/s Australia", bets.getString(bets.getColumnIndex("match_name")));
-            assertEquals("2026-12-17 10:05:00", bets.getString(bets.getColumnIndex("matchbet_time")));
-        }
+    @Test
+    public void betListingReturnsOnlyTheMatchWithABet() {
+        // Only the match that has a bet is listed by the matches uri.
+        assertSingleRow(CalculationsContentProvider.CONTENT_URI_MATCHES, "matchbet_time DESC",
+                "match_name", "India v/s Australia", "matchbet_time", "2026-12-17 10:05:00");
+    }
+
+    @Test
+    public void sessionListingReturnsOnlyTheMatchWithASession() {
+        // Only the match that has a session is listed by the matches/<n> uri.
         Uri sessionMatches = ContentUris.withAppendedId(CalculationsContentProvider.CONTENT_URI_SESSION_MATCHES, 2);
-        try (Cursor sessions = resolver.query(sessionMatches, null, null, null, "session_time DESC")) {
-            assertEquals(1, sessions.getCount());
-            sessions.moveToFirst();
-            assertEquals(matchId, sessions.getString(sessions.getColumnIndex("match_row_id")));
-        }
+        assertSingleRow(sessionMatches, "session_time DESC", "match_row_id", matchId);
+    }
 
+    @Test
+    public void sessionUpdateReachesTheStoredRow() {
         ContentValues finalValue = new ContentValues();
         finalValue.put("final_value", "50 500");
         // Rows are matched by session_m_id; the match has one session, so exactly one row changes.
         assertEquals(1, resolver.update(CalculationsContentProvider.CONTENT_URI_SESSIONS, finalValue, "session_m_id=?", new String[]{matchId}));
         assertEquals(1, count(CalculationsContentProvider.CONTENT_URI_SESSIONS, "final_value=?", "50 500"));
+    }
 
+    @Test
+    public void deletingTheMatchAlsoRemovesItsSessionsAndBets() {
         // Deleting by match_row_id must also remove the match's session and bet, as the two counts
         // after it check.
         assertEquals(1, resolver.delete(CalculationsContentProvider.CONTENT_URI_MATCHES, "match_row_id=?", new String[]{matchId}));
